The province/city picker always opens on the first province and that province's first city. A screen that already knows an earlier choice, such as one editing an existing contract, cannot show that choice in the wheels. The user has to find and re-pick both entries, and submitting without doing so silently returns the first province and city instead.

The caller should be able to give a province area id and a city area id. It should do this both when handing over the province list and later, before showing the popup again. The wheels, and the beans passed to the listener, should then start on those entries. An id that is missing or unknown should fall back to the first entry, as the picker does today. Existing callers that only pass the province list must behave exactly as now.

Today `setProvinces` builds the name list, hands it to `provinceWheel` and calls `setInitPosition(0)`. When the list is not empty it loads the cities of `provinces.get(0)` and copies that province into `selectedProvince`. Inside `handleCities` the city wheel is likewise fixed at position 0, and `selectedCity` takes `bean.data.get(0)`. Nothing in the class can point either wheel at any other entry. The zero is hard-coded in both places, and the only way to move the wheels is to touch them.

This is a real gap, not a cosmetic one. Submit hands `selectedProvince` and `selectedCity` to the listener as they stand. If a screen reopens the picker for a record whose province was, say, the fifth entry, and the user just presses submit, the listener gets the first province and its first city. Cancel does not help either, because the wheels still show the wrong place. The picker has no notion of an existing value.

The wanted behaviour has two entry points. The first is at the moment the province list arrives, since that is where the wheel is filled and the first load starts. The second is later, for a popup that is kept around and shown again after the stored choice has changed. The calling activity keeps the popup in a field and calls `setProvinces(response.data)` once, so the later entry point is what lets it resync before each show without refetching provinces. For the second path the class has to remember the province list. Today it only lives in the parameter captured by the wheel listener, so I keep it in a new field, `provinceList`.

The one-argument `setProvinces(List<CityBean>)` must stay as it is for that caller. I make it delegate to a three-argument form with both ids null. A null id resolves to index 0 through the same lookup, so the old call still gets position 0 on both wheels. It also gets the same first load and the same `selectedProvince` values. The empty-list case keeps its behaviour too. The wheel gets the empty name list and `setInitPosition(0)`, and nothing else happens: no load, no listener, and `selectedProvince` keeps its old values. The existing comment about that still holds.

The province part is a small lookup, `indexOfArea`, which returns the position of the bean whose `getAreaId()` equals the given id, or -1. It returns -1 straight away for an empty or null id, using `TextUtils.isEmpty`, which the file already imports. The same helper works for provinces and for `bean.data` in the city reply, because both are `List<CityBean>`. I make it static and private, since it touches no instance state.

The province change itself appears three times: in the initial setup, in the wheel listener, and in the new `setSelection`. I pull it into `selectProvince(index, cityAreaId)`. It loads the cities for that province and then copies area id and name into `selectedProvince`, in the same order as the current code, so the three paths cannot drift apart. The wheel listener calls it with a null city id, because a user turning the province wheel should land on the first city, exactly as today.

The city side is the harder half, because cities arrive asynchronously. I cannot position the city wheel when the province is chosen. The wanted city id has to travel with the request and be applied when the reply comes. The cleanest carrier is a parameter of `loadCities`, made final so the anonymous `RequestListener` can capture it. This fits the way the method already works. Each call creates its own `names` list, and the callbacks drop a reply whose list is no longer `districtNames`. Each request therefore already owns its context, and the wanted city becomes one more piece of that context. If the user turns the province wheel before the reply for a preselected province arrives, that reply is ignored. The new request was started with a null city id, so the stale wish dies with the stale request. A field holding a "pending city id" would need its own clearing rules and could leak into the wrong province's reply; the captured parameter cannot.

In `handleCities` the change is limited to the non-empty branch. I compute `start` as `Math.max(indexOfArea(bean.data, cityAreaId), 0)`. Then `setItems`, `setInitPosition(start)` and the two `selectedCity` setters use `start` where they used 0. The wheel listener set afterwards still reads `bean.data.get(index)`. The comment saying that a wheel index maps straight to `bean.data` stays true, because the names are still added one per entry, with blanks turned into "". The empty branch and `onFailed` do not look at the wanted city at all, and they keep clearing `selectedCity` to empty strings.

A city id only has meaning inside its province. So when the province id is unknown and the picker falls back to the first province, I pass null as the city id instead of the given one. Area ids from a real address list are probably unique across levels, so the city would not match anyway. Passing null still makes the rule explicit: an unknown province means "first province, first city". If the province matches but the city does not, for example because the address data changed, the city wheel falls back to its first entry.

`setSelection` returns without doing anything when `setProvinces` has not been called or the list was empty. There is then no province to move to, and the no-listener, no-load rule for an empty list should not be broken by a back door. Otherwise it calls `setItems(cityNames)` followed by `setInitPosition`, the same pair the file already uses on both wheels. It then calls `selectProvince` with the resolved index. I repeat `setItems` because the file only ever sets a position right after setting items. I would rather copy that pattern than rely on `setInitPosition` alone moving a wheel that is already laid out, which it probably does not. Whether LoopView honours a new initial position on a wheel that was shown before still has to be checked on a device.

A first example: the provinces are A with area id "11" and B with "12", and B's reply lists cities with area ids "1201" and "1202". Today, `setProvinces(list)` shows A at position 0 and requests level "2" under "11". The first city of A then lands in `selectedCity`, and there is no call that reaches B and "1202". With `setProvinces(list, "12", "1202")`, the province wheel starts at 1 and `selectedProvince` becomes "12"/B. The request goes out for "12", and when it returns the city wheel starts at 1 and `selectedCity` becomes "1202". Submit without touching anything now hands back B and 1202.

A second example uses `setProvinces(list, "99", "1202")`. "99" matches nothing, so the province wheel starts at 0 and `selectedProvince` becomes A. The cities of "11" are requested with a null wish, and the city wheel starts at 0. That is exactly what `setProvinces(list)` does today. The same holds if the user, after a preselection of B/1202, turns the province wheel to A and back to B: the second load of B carries no wish and lands on 1201, which is the current behaviour for a manual change.

The header comment now says only that `setProvinces` fills the province wheel and that each province change loads that province's cities, so I extend it to describe the starting ids and `setSelection`. I also give the new three-argument `setProvinces` and `setSelection` short Javadoc stating the fallback. A test should pin down several things: the one-argument call still yields index 0 on both wheels; a matching pair positions both wheels and both beans; an unknown province drops the city id; an unknown city inside a known province falls back to the first city; and a reply for a superseded preselection is dropped without moving the city wheel.

@@ -6,6 +6,9 @@
  * in place. Submit hands both beans to the listener and cancel calls onCancelClick; both then
  * dismiss the popup. Each request owns its own name list, so a reply that arrives after a newer
  * request has started is dropped.
+ * Callers can start both wheels on a known province and city by area id, either together with the
+ * province list or later through setSelection; a missing or unknown id falls back to the first
+ * entry, as when no ids are given.
  */
 package com.tl.cn2401.common.widget;
 
@@ -42,6 +45,8 @@
 
 	private List<String> cityNames;
 	private List<String> districtNames;
+	// The list last given to setProvinces, kept so setSelection can move the province wheel later.
+	private List<CityBean> provinceList;
 
 	public CityPickerPopup2 selectedProvinceHolder;
 
@@ -117,35 +122,80 @@
 	}
 
 	public void setProvinces(final List<CityBean> provinces) {
+		setProvinces(provinces, null, null);
+	}
+
+	/**
+	 * Fills the province wheel and starts it on the province whose area id is provinceAreaId, then
+	 * starts the city wheel on the city whose area id is cityAreaId once that province's cities
+	 * arrive. A null, empty or unknown id falls back to the first entry.
+	 */
+	public void setProvinces(final List<CityBean> provinces, String provinceAreaId, String cityAreaId) {
+		provinceList = provinces;
 		// Despite its name, this list holds the province names in the same order as provinces, so
 		// a wheel index also indexes provinces.
 		cityNames = new ArrayList<>();
 		for (CityBean city : provinces) {
 			cityNames.add(city.getName());
 		}
+		int start = indexOfArea(provinces, provinceAreaId);
 		provinceWheel.setItems(cityNames);
-		provinceWheel.setInitPosition(0);
+		provinceWheel.setInitPosition(Math.max(start, 0));
 		// With an empty list the wheel is cleared, but no cities load, no listener is set and
 		// selectedProvince keeps its old values.
 		if (provinces.size()>0) {
-			loadCities(provinces.get(0).getAreaId());
-			selectedProvince.setAreaId(provinces.get(0).getAreaId());
-			selectedProvince.setName(provinces.get(0).getName());
+			// A city id only means something inside its province, so it is dropped when the
+			// province falls back to the first entry.
+			selectProvince(Math.max(start, 0), start >= 0 ? cityAreaId : null);
 			provinceWheel.setListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(int index) {
-					loadCities(provinces.get(index).getAreaId());
-					selectedProvince.setAreaId(provinces.get(index).getAreaId());
-					selectedProvince.setName(provinces.get(index).getName());
+					// A manual change always starts on the first city of the new province.
+					selectProvince(index, null);
 				}
 			});
 		}
 	}
 
-	private void loadCities(String pid){
+	/**
+	 * Moves both wheels to the given province and city, using the list from the last
+	 * setProvinces call. Does nothing when that list is missing or empty. A null, empty or
+	 * unknown id falls back to the first entry.
+	 */
+	public void setSelection(String provinceAreaId, String cityAreaId) {
+		if (provinceList == null || provinceList.isEmpty()) {
+			return;
+		}
+		int start = indexOfArea(provinceList, provinceAreaId);
+		provinceWheel.setItems(cityNames);
+		provinceWheel.setInitPosition(Math.max(start, 0));
+		selectProvince(Math.max(start, 0), start >= 0 ? cityAreaId : null);
+	}
+
+	private void selectProvince(int index, String cityAreaId) {
+		CityBean province = provinceList.get(index);
+		loadCities(province.getAreaId(), cityAreaId);
+		selectedProvince.setAreaId(province.getAreaId());
+		selectedProvince.setName(province.getName());
+	}
+
+	private static int indexOfArea(List<CityBean> areas, String areaId) {
+		if (TextUtils.isEmpty(areaId)) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areaId.equals(areas.get(i).getAreaId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void loadCities(String pid, final String cityAreaId){
 		// Each call makes a new list and stores it in districtNames. The callbacks compare by
 		// reference, so if the user moves from province A to B before A's reply arrives, A's reply
-		// is ignored.
+		// is ignored. The wanted city id travels with the request, so a dropped reply takes its
+		// wanted city with it.
 		final List<String> names = new ArrayList<>();
 		districtNames = names;
 		Net.getAddressList("2",pid,new RequestListener() {
@@ -175,10 +225,12 @@
 						// index.
 						districtNames.add(TextUtils.isEmpty(city.getName())? "" :city.getName());
 					}
+					// Start on the wanted city if this province has it, otherwise on the first one.
+					int start = Math.max(indexOfArea(bean.data, cityAreaId), 0);
 					cityWheel.setItems(districtNames);
-					cityWheel.setInitPosition(0);
-					selectedCity.setAreaId(bean.data.get(0).getAreaId());
-					selectedCity.setName(bean.data.get(0).getName());
+					cityWheel.setInitPosition(start);
+					selectedCity.setAreaId(bean.data.get(start).getAreaId());
+					selectedCity.setName(bean.data.get(start).getName());
 					// The listener captures this reply's bean, so a wheel index maps straight to
 					// bean.data.
 					cityWheel.setListener(new OnItemSelectedListener() {
